When a single offset update carries a drag past one or more anchors, the owner often ends up on the wrong value. With anchors at 0, 100 and 200 and the current one at 0, moving straight to 110 proposes the anchor at 200, although the offset has barely left 100. With uneven spacing the value can also stay behind entirely. In such jumps the proposed value should be the bound nearest to the offset, including past the last anchor. confirmValueChange will then be asked about that value. Ordinary drags between neighbouring anchors must keep today's halfway behaviour.

The decision at the end of update compares two quantities that only belong together in the ordinary case. One is the distance from the offset to the current anchor, the other is half of boundRange, the distance between lowerBound and upperBound. While the current anchor is itself one of the bounds, this is a proper halfway test. Once the offset has gone past another anchor, the bounds surround the offset but the current anchor is outside them, and the distance no longer says anything about where the offset lies between the bounds.

Take anchors at 0, 100 and 200, the current one at 0, and an update from 0 to 110. The bounds are 100 and 200, so boundRange is 100 and the switch point is 50. The distance from the current anchor is 110, which passes, and because the drag is forward the code proposes upperBound, the anchor at 200. The offset is 10 away from 100 and 90 away from 200, so the proposal is plainly the wrong one. The mirrored jump from 200 to 90 proposes 0 instead of 100 for the same reason.

Uneven anchors give the opposite failure. With anchors at 0, 10 and 200 and the current one at 0, an offset of 4 is below the switch point of 5 and nothing happens. If the next update is 11, the bounds become 10 and 200, boundRange is 190 and the switch point is 95. The distance from the current anchor is 11, so nothing is proposed, even though the offset has already gone beyond the anchor at 10. The value stays at 0 until the drag is much further along.

There is a third variant beyond the ends. The comment above the bounds says a missing anchor falls back to the current value. With anchors at 0, 100 and 200, the current one at 0 and an offset of 250, a missing upper anchor makes upperBound the current value at 0. Then boundRange is 200, the distance of 250 passes the switch point of 100, and the forward branch proposes the value the owner already has. The anchor at 200 is never considered.

The rule I need first is a reliable way to recognise a jump. Checking whether the current value differs from both bounds is tempting, but the fallback case defeats it, because there one bound is the current value. I ask instead whether a bound lies between the current anchor and the offset: either the current position is below the lower position and the lower position is at or below the offset, or the same thing mirrored for the upper bound. That covers all three examples and stays false when the current anchor is the bound next to the offset.

When a jump is recognised, I compare the distances from the offset to each bound and propose the nearer one. For 110 that is 10 against 90, giving the anchor at 100. For 11 with the uneven anchors it is 1 against 189, giving 10. For 250 it is 50 against 250, giving 200. Using plain distances, not half of boundRange measured from the lower bound, matters for that last case: with the fallback in place boundRange is 200, and an overshoot of 310 would be 110 beyond the lower anchor and would again choose the current value. If both distances are equal, the bound in the drag direction wins, which matches the existing test, where reaching exactly half is enough.

Another option would be to walk through every anchor between the old and the new offset and apply the halfway rule at each one. I reject it because it would call confirmValueChange several times for one update, and a refusal partway would need a policy of its own. One update should keep producing at most one proposal.

Outside jumps I keep the present test as it is, including the case where nothing is proposed. With bounds at 0 and 100 and the current anchor at 0, an offset of 60 still proposes 100 and an offset of 40 still proposes nothing. A null result can stand for "no proposal", since both bounds have been through Objects.requireNonNull by then; the old null fallback to the current value has nothing left to catch. If the current position is NaN, the jump comparisons are false and so is the halfway comparison, so no proposal is made, as today.

Both bound positions now have to outlive the range calculation, so I hold them in locals and read them from the same anchors object. I also rename target to currentPosition, because it is the position of the current anchor and not of a destination, and it now feeds the decision as well.

Callers see one difference: on a jump, confirmValueChange may receive another value than before, or be called where it was not. A refusal can also leave the current anchor behind the bounds, and later updates then count as jumps too. With 100 refused and the current anchor still at 0, offsets up to just below 150 keep proposing 100, and 200 is proposed from 150 on in a forward drag. Since snapTo and animated updates both arrive through update, they get the same rule; the signatures stay as they are.

Tests should pin the jumps to 110, 90 and 250, the uneven case through 4 and then 11, and a forward and a backward landing on the midpoint 150 from an outer anchor, expecting 200 and 100. Alongside those, an ordinary drag to 40 should leave the value alone without calling confirmValueChange, and one to 60 should switch. A refusing confirmValueChange should leave the current value untouched while the bounds still update.

@@ -2,7 +2,9 @@
  * Tracks a draggable owner's offset between two neighbouring anchors and moves the owner's current
  * value once the drag passes halfway. update stores the new offset and velocity in the owner's
  * states. It then recomputes lowerBound, upperBound and the distance between them, and may call
- * setCurrentValue. snapTo is update with zero velocity.
+ * setCurrentValue. When the offset has gone past an anchor other than the current one, the halfway
+ * rule does not apply and the bound nearest to the offset is proposed. snapTo is update with zero
+ * velocity.
  */
 package unnamed;
 
@@ -24,8 +26,44 @@
         progress.update(f, 0.0f);
     }
 
+    // True when a bound lies between the current anchor and the offset. This happens when one update
+    // jumps past an anchor, or when confirmValueChange refused an anchor the drag then left behind.
+    // A NaN current position is never past anything.
+    private static boolean isPastBound(float offset, float currentPosition, float lowerPosition, float upperPosition) {
+        boolean pastLower = currentPosition < lowerPosition && lowerPosition <= offset;
+        boolean pastUpper = currentPosition > upperPosition && upperPosition >= offset;
+        return pastLower || pastUpper;
+    }
+
+    // Returns the bound the owner should move to, or null if the drag has not gone far enough.
+    private Object proposeValue(boolean forward, float offset, float currentPosition, float lowerPosition, float upperPosition) {
+        Object ahead;
+        if (forward) {
+            ahead = this.upperBound;
+        } else {
+            ahead = this.lowerBound;
+        }
+        if (!isPastBound(offset, currentPosition, lowerPosition, upperPosition)) {
+            // Half the bound distance is the switch point. With bounds at 0 and 100 and the current
+            // anchor at 0, an offset of 60 lies 60 ≥ 50 away, so a forward drag proposes upperBound.
+            if (Math.abs(offset - currentPosition) >= this.boundRange / 2.0f) {
+                return ahead;
+            }
+            return null;
+        }
+        // The current anchor lies outside the bounds, so only the distances to the bounds count.
+        float lowerDistance = Math.abs(offset - lowerPosition);
+        float upperDistance = Math.abs(offset - upperPosition);
+        if (lowerDistance == upperDistance) {
+            return ahead;
+        }
+        if (lowerDistance < upperDistance) {
+            return this.lowerBound;
+        }
+        return this.upperBound;
+    }
+
     public final void update(float f, float f2) {
-        Object value;
         Object obj;
         Config2 owner = this.owner;
         ParcelableFloatState offsetState = owner.offsetState;
@@ -38,11 +76,12 @@
             return;
         }
         boolean z = f >= offset;
-        float target = owner.getDraggableAnchors().positionOf(owner.currentValue.getValue());
+        float currentPosition = owner.getDraggableAnchors().positionOf(owner.currentValue.getValue());
         // When the offset rests exactly on the current anchor, the neighbour is searched one unit
         // past the offset in the drag direction. Otherwise the nearest anchors on both sides
-        // become the bounds. In both cases a missing anchor falls back to the current value.
-        if (owner.offsetState.getFloatValue() == target) {
+        // become the bounds. In both cases a missing anchor falls back to the current value, which
+        // may then lie on the other side of the offset.
+        if (owner.offsetState.getFloatValue() == currentPosition) {
             float direction;
             if (z) {
                 direction = 1.0f;
@@ -78,26 +117,15 @@
         FloatSource anchors = owner.getDraggableAnchors();
         Object value3 = this.lowerBound;
         Objects.requireNonNull(value3);
-        float f3 = anchors.positionOf(value3);
-        FloatSource anchors2 = owner.getDraggableAnchors();
+        float lowerPosition = anchors.positionOf(value3);
         Object value4 = this.upperBound;
         Objects.requireNonNull(value4);
-        this.boundRange = Math.abs(f3 - anchors2.positionOf(value4));
-        // Half the bound distance is the switch point. With bounds at 0 and 100 and the current
-        // anchor at 0, an offset of 60 lies 60 ≥ 50 away, so a forward drag proposes upperBound.
-        // The value is applied only if confirmValueChange returns true.
-        if (Math.abs(owner.offsetState.getFloatValue() - owner.getDraggableAnchors().positionOf(owner.currentValue.getValue())) >= this.boundRange / 2.0f) {
-            if (z) {
-                value = this.upperBound;
-            } else {
-                value = this.lowerBound;
-            }
-            if (value == null) {
-                value = owner.currentValue.getValue();
-            }
-            if (((Boolean) owner.confirmValueChange.invoke(value)).booleanValue()) {
-                owner.setCurrentValue(value);
-            }
+        float upperPosition = anchors.positionOf(value4);
+        this.boundRange = Math.abs(lowerPosition - upperPosition);
+        // A proposed value is applied only if confirmValueChange returns true.
+        Object value = proposeValue(z, owner.offsetState.getFloatValue(), currentPosition, lowerPosition, upperPosition);
+        if (value != null && ((Boolean) owner.confirmValueChange.invoke(value)).booleanValue()) {
+            owner.setCurrentValue(value);
         }
     }
 }
